The disk space usage report works out its table rows twice: once when the page is drawn and once when the same data is exported to a text file. Interval times, the step to the next interval and the percentage used are each coded in both places, and only comments keep them in agreement. A correction to one can easily miss the other, and the exported file would then disagree with the page. Both outputs should take their rows from a single calculation. The drawn page and the exported text must stay exactly as they are today.

The section has two outputs, the drawn table in create_ and the text file in exportData, and each contains its own copy of the row logic. Both start at m_reportStartDateTime, call addtime with m_nField and m_nAmount, subtract 1 for the end of the interval, build date and time strings for both ends, compute a percentage, and then move on by setting nStartTime to nEndTime + 1. The arithmetic is identical in the two loops. Nothing enforces that except a comment in the export loop saying that it advances exactly as drawing does.

That comment is the weak point. Somebody who changes how an interval ends, or how the percentage is rounded, has to know about the second loop. If they miss it, everything still compiles and both outputs look plausible, but the page and the file disagree about the same report. For a report whose figures are meant to be compared, that is a poor kind of mistake, because nobody sees it until the two are placed side by side.

The two loops do differ in places, and those differences are deliberate. On screen the usage and total go through the DecimalFormat, and the percentage is followed by a space and CommonStr.Percentage_text. In the file all three are plain digits. The separators also have a quirk: every cell is followed by strSep except the percentage, so a row without totals ends in a separator and a row with totals does not. All of this has to survive, since a script that reads the file may depend on it.

I therefore want one private method that walks the intervals and returns the text of each row as an array of cells, indexed by the existing COL_ constants. It takes the DecimalFormat as its parameter. A format means on-screen text, and null means the plain digits of the export. Drawing then only places the cells, and export only joins them.

I consider returning raw values instead, through a small row class holding two times, two longs and a percentage, with each output formatting its own text. That separates the data more strictly, but the date and time joining would still need a shared helper, and the class adds a good deal of structure for only two consumers. Cells of text fit better here, because the headings are already a String array indexed by the same constants. The price is a null argument that carries meaning, so the method's comment has to say what it does.

I also consider having export reuse the on-screen text and strip it afterwards. I reject that at once: grouping characters depend on the locale, and undoing them is fragile. Choosing the number text at the moment it is built is simpler and exact.

I leave the drawing geometry alone. The time cells are drawn with getWidth() as their width and alignment 2, while the usage and total cells get nColWidth * 2 and alignment 4, and the percentage gets nColWidth. Export has no counterpart to any of that, so it is not part of the duplication. Folding the five drawString calls into a column loop would need a special case for the time cells and would mix a layout change into work that should not move a pixel.

The interval step can be written a little more directly. Today nEndTime is addtime(...) - 1 and the next start is nEndTime + 1, which is simply the addtime result again. The new method keeps that result as the next start, derives the end by subtracting 1, and assigns it to nStartTime at the end of the pass. With a start of 0 and a step that moves the time by 3600000, the present lines give rows 0 to 3599999 and 3600000 to 7199999, and the new ones give the same two rows. The only difference is that addtime is no longer called once more after the last sample, for a value that was never used. I expect addtime to be a plain calculation, so this should not matter, though it is worth a quick check.

For the numbers, take a usage of 1536 and a total of 2048. The percentage is 1536 * 100 / 2048, which is 75. On screen under a US English locale, today's lines draw 1,536 and 2,048, then 75 followed by a space and the percent text. With a semicolon separator the export writes 1536;2048;75 after the two times. The new lines pass the format for the first case and null for the second, and produce the same strings, including the missing semicolon after 75.

Without totals, m_nColumns is 3, so each row has three cells and the total and percentage cells do not exist. Drawing keeps its check on m_totalDiskSpaceValues before it touches those two cells. Export loops over m_nColumns and appends the separator after every column except COL_PERCENTAGE_USED. A row with usage 1536 therefore still ends in 1536; just as it does now. A total of 0 still gives a percentage of 0 rather than a division by zero, because that test moves into the shared method unchanged. An empty usage array yields no rows in either output.

One consequence of building all the rows first is that a totals array shorter than the usage array fails before any row is drawn or written, where today the failure comes partway through the loop. The exception is the same kind, and such input is already broken. I build the rows at the point where each loop starts now, so in the export the titles and headings are still written ahead of them. The memory is a few short strings per sample, which is trivial for a report of this kind.

Nothing public changes shape. The page loader constructs this section with new, and the constructor keeps its parameters, as does exportData with its separator, file and append flag. The added methods are private, and I give them names specific to usage rows so that they are unlikely to collide with anything inherited from PageSectionData.

Several comments need to follow the code. The file header says that drawing and export both walk the usage array, which will no longer be literally true. The note on the COL_ constants lists what they index and should include the row cells. The remark on m_nColumns should say that it also sizes the rows and drives the exported cells. The promise that export advances exactly as drawing does can go, because there is then only one place that advances.

A test should pin the export first, since it is plain text: one run with totals and one without, each with at least two samples, checking every separator and that each row starts one after the previous row ends. A sample with a total of 0 and one whose percentage truncates, such as 2 of 3 giving 66, cover the arithmetic. For the drawn page, rendering the same data before and after and comparing the images would confirm that neither text nor position moves.

@@ -2,9 +2,10 @@
  * Lays out disk space usage as a fixed 720 by 980 table of time intervals, and writes the same
  * rows to a delimited text file. The constructor chooses three columns or five (adding total and
  * percentage used when totals exist), builds the headings, and turns the request's time unit into
- * a calendar field and step. Drawing and export both walk the usage array from the report start,
- * each row running from its start to one before the next start, so both outputs list the same
- * intervals. create renders into a new bordered image, while draw paints at an offset on the
+ * a calendar field and step. Drawing and export both take their rows from createUsageRows, which
+ * walks the usage array from the report start, each row running from its start to one before the
+ * next start, so both outputs list the same intervals and percentages.
+ * create renders into a new bordered image, while draw paints at an offset on the
  * caller's graphics.
  */
 package com.rennonix.ipsan.console.xmlnode.reports;
@@ -32,8 +33,8 @@
 
 	static final int DEFAULT_CHART_TITLE_SPACE = 6;
 	/**
-	 * These indexes address m_strHeadings and getXPos; the last two exist only when totals are
-	 * supplied.
+	 * These indexes address m_strHeadings, getXPos and the cells of each row built by
+	 * createUsageRows; the last two exist only when totals are supplied.
 	 */
 	static final int COL_START_TIME = 0;
 	static final int COL_END_TIME = 1;
@@ -80,8 +81,8 @@
 		m_reportsUtil = new ReportsUtil(pageRequest.getServerDateTime());
 		m_diskSpaceUsageValues = diskSpaceUsage;
 		m_totalDiskSpaceValues = totalDiskSpace;
-		// Five columns with totals, three without; this count sizes the headings array and drives
-		// the heading loops in drawing and export.
+		// Five columns with totals, three without; this count sizes the headings array and every
+		// row of cells, and drives the heading loops and the exported cells.
 		m_nColumns = (m_totalDiskSpaceValues != null) ? 5 : 3;
 		m_strHeadings = new String[m_nColumns];
 		m_strHeadings[COL_START_TIME] = ReportWizardStr.Column_StartTime_text;
@@ -214,41 +215,28 @@
 		DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
 		g2.setFont(m_textFont);
 
-		long nStartTime = m_reportStartDateTime;
-
-		// Each interval ends one before the next begins: the end is the start plus one step minus
-		// 1, and the next start is that end + 1.
-		long nEndTime = (m_reportsUtil.addtime(nStartTime, m_nField, m_nAmount)) - 1;
-		for (int i = 0; i < m_diskSpaceUsageValues.length; i++) {
-			String strStartTime = m_reportsUtil.getDateString(nStartTime) + " "
-					+ m_reportsUtil.getTimeString(nStartTime);
-			String strEndTime = m_reportsUtil.getDateString(nEndTime) + " "
-					+ m_reportsUtil.getTimeString(nEndTime);
-
-			GraphicsUtil.drawString(g2, strStartTime, x + MARGIN
+		String[][] strRows = createUsageRows(df);
+		for (int i = 0; i < strRows.length; i++) {
+			String[] strCells = strRows[i];
+			GraphicsUtil.drawString(g2, strCells[COL_START_TIME], x + MARGIN
 					+ getXPos(COL_START_TIME, nColWidth), y + GraphicsUtil.getFontHeight(g2) * 2
 					/ 3, getWidth(), 2);
-			GraphicsUtil.drawString(g2, strEndTime, x + MARGIN + getXPos(COL_END_TIME, nColWidth),
+			GraphicsUtil.drawString(g2, strCells[COL_END_TIME], x + MARGIN
+					+ getXPos(COL_END_TIME, nColWidth),
 					y + GraphicsUtil.getFontHeight(g2) * 2 / 3, getWidth(), 2);
-			GraphicsUtil.drawString(g2, df.format(m_diskSpaceUsageValues[i]), x + MARGIN
+			GraphicsUtil.drawString(g2, strCells[COL_DISKSPACE_USAGE], x + MARGIN
 					+ getXPos(COL_DISKSPACE_USAGE, nColWidth), y + GraphicsUtil.getFontHeight(g2)
 					* 2 / 3, nColWidth * 2, 4);
 
-			// With totals, a row adds the total and a truncated integer percentage, which is 0
-			// when the total is 0: usage 750 of 1000 shows 75.
+			// The total and percentage cells exist only with totals.
 			if (m_totalDiskSpaceValues != null) {
-				GraphicsUtil.drawString(g2, df.format(m_totalDiskSpaceValues[i]), x + MARGIN
+				GraphicsUtil.drawString(g2, strCells[COL_TOTAL_DISKSPACE], x + MARGIN
 						+ getXPos(COL_TOTAL_DISKSPACE, nColWidth), y + GraphicsUtil.getFontHeight(g2)
 						* 2 / 3, nColWidth * 2, 4);
-				// compute the Perc
-				int perc = (m_totalDiskSpaceValues[i] == 0) ? 0 : (int) (m_diskSpaceUsageValues[i]
-						* 100 / m_totalDiskSpaceValues[i]);
-				GraphicsUtil.drawString(g2, perc + " " + CommonStr.Percentage_text, x + MARGIN
+				GraphicsUtil.drawString(g2, strCells[COL_PERCENTAGE_USED], x + MARGIN
 						+ getXPos(COL_PERCENTAGE_USED, nColWidth), y + GraphicsUtil.getFontHeight(g2)
 						* 2 / 3, nColWidth, 4);
 			}
-			nStartTime = nEndTime + 1;
-			nEndTime = m_reportsUtil.addtime(nStartTime, m_nField, m_nAmount) - 1;
 
 			y += GraphicsUtil.getFontHeight(g2);
 		}
@@ -270,6 +258,43 @@
 	}
 
 	/**
+	 * Builds the text of every row, one cell per column for each usage sample. A format gives the
+	 * on-screen text, with the percent text after the percentage; null gives the plain digits
+	 * that the export writes.
+	 */
+	private String[][] createUsageRows(DecimalFormat df) {
+		String[][] strRows = new String[m_diskSpaceUsageValues.length][m_nColumns];
+		long nStartTime = m_reportStartDateTime;
+		for (int i = 0; i < strRows.length; i++) {
+			// Each interval ends one before the next begins.
+			long nNextStartTime = m_reportsUtil.addtime(nStartTime, m_nField, m_nAmount);
+			strRows[i][COL_START_TIME] = getIntervalTimeText(nStartTime);
+			strRows[i][COL_END_TIME] = getIntervalTimeText(nNextStartTime - 1);
+			strRows[i][COL_DISKSPACE_USAGE] = getUsageNumberText(m_diskSpaceUsageValues[i], df);
+
+			// With totals, a row adds the total and a truncated integer percentage, which is 0
+			// when the total is 0: usage 750 of 1000 gives 75.
+			if (m_totalDiskSpaceValues != null) {
+				strRows[i][COL_TOTAL_DISKSPACE] = getUsageNumberText(m_totalDiskSpaceValues[i], df);
+				int perc = (m_totalDiskSpaceValues[i] == 0) ? 0 : (int) (m_diskSpaceUsageValues[i]
+						* 100 / m_totalDiskSpaceValues[i]);
+				strRows[i][COL_PERCENTAGE_USED] = (df != null) ? perc + " "
+						+ CommonStr.Percentage_text : String.valueOf(perc);
+			}
+			nStartTime = nNextStartTime;
+		}
+		return strRows;
+	}
+
+	private String getIntervalTimeText(long nTime) {
+		return m_reportsUtil.getDateString(nTime) + " " + m_reportsUtil.getTimeString(nTime);
+	}
+
+	private String getUsageNumberText(long nValue, DecimalFormat df) {
+		return (df != null) ? df.format(nValue) : String.valueOf(nValue);
+	}
+
+	/**
 	 * Writes the titles and a blank line only for a new file, then one heading line and one line
 	 * per usage sample; returns 0 on success and 1 on any IOException, after trying to close the
 	 * writer.
@@ -305,30 +330,16 @@
 				bufferedOutput.newLine();
 			}
 
-			long nStartTime = m_reportStartDateTime;
-			long nEndTime = (m_reportsUtil.addtime(nStartTime, m_nField, m_nAmount)) - 1;
-			for (int i = 0; i < m_diskSpaceUsageValues.length; i++) {
+			String[][] strRows = createUsageRows(null);
+			for (int i = 0; i < strRows.length; i++) {
 				strBuf = new StringBuffer();
-				String strStartTime = m_reportsUtil.getDateString(nStartTime) + " "
-						+ m_reportsUtil.getTimeString(nStartTime);
-				String strEndTime = m_reportsUtil.getDateString(nEndTime) + " "
-						+ m_reportsUtil.getTimeString(nEndTime);
-				strBuf.append(strStartTime + strSep);
-				strBuf.append(strEndTime + strSep);
-				strBuf.append(String.valueOf(m_diskSpaceUsageValues[i]) + strSep);
-				// Rows without totals end with a separator after usage; rows with totals end with
-				// the bare percentage, without the percent text.
-				if (m_totalDiskSpaceValues != null) {
-					strBuf.append(String.valueOf(m_totalDiskSpaceValues[i]) + strSep);
-					// compute the Perc
-					int perc = (m_totalDiskSpaceValues[i] == 0) ? 0
-							: (int) (m_diskSpaceUsageValues[i] * 100 / m_totalDiskSpaceValues[i]);
-					strBuf.append(String.valueOf(perc));
+				for (int nCol = 0; nCol < m_nColumns; nCol++) {
+					strBuf.append(strRows[i][nCol]);
+					// Rows without totals end with a separator after usage; rows with totals end
+					// with the bare percentage.
+					if (nCol != COL_PERCENTAGE_USED)
+						strBuf.append(strSep);
 				}
-				// Advances the interval exactly as drawing does, so exported times match the
-				// table.
-				nStartTime = nEndTime + 1;
-				nEndTime = m_reportsUtil.addtime(nStartTime, m_nField, m_nAmount) - 1;
 
 				bufferedOutput.write(strBuf.toString());
 				bufferedOutput.newLine();
